When the server's wish list is combined with the cached one, an item that is no longer in the cache is still carried along, just with its wished state off. A screen meant to show only wished items then has to filter again. Callers should be able to ask for a wish list result that leaves those items out. Every combiner built the way it is today must behave as before.

For each item in the wish list response, the present code looks for a cached entry and sets isWished from whether cacheWishListItem2 is non-null. When nothing matches, isWished is false, binderNumber and binderSequence are null, and the code simply carries on to the points and, probably, to a FeedItem in the result. That suits a screen that keeps an item around so it can be wished again. It is awkward for one that should list only what is wished now, because the match is already known here and the consumer has to test for it a second time.

I want this to be opt-in. The only thing a caller can set today is classId, and the obvious route would be another number. The comment on that field rules it out: any value outside 0 to 6 falls through to the equality comparison, so giving 7 a new meaning could change a combiner somebody already builds that way. A separate boolean, wishedOnly, carries no such risk. The public one-argument constructor keeps its signature and passes false, so existing construction gets the same behaviour as now.

The flag makes sense only for the wish list case, and a public constructor taking both values would accept pairings where it silently does nothing. I therefore keep the two-argument constructor private and offer a static factory, forWishedItemsOnly, which fixes classId at 4 and the flag at true. The skip itself belongs right after isWished is computed, before the binder values are read. The inner search has finished by then, so continue moves on to the next wish list item. The existing comment about an unmatched item should also say that such an item gets that far only when the option is off.

Take a cache holding only item 7 and a response with items 7 and 9. Under the present lines item 7 gets isWished true and its cached binder values, while item 9 gets isWished false and two nulls and continues. With the new factory, item 7 is handled identically and item 9 is skipped at the check. With new WishListCombiner(4), both items go through exactly as they do now. An empty cache is the case to be aware of: with the option on, every item is skipped, which is right if the cache is really empty but misleading if it has not been filled yet. I put that in the factory's comment, since only the caller can tell the two apart.

A test should pin the 7 and 9 example both ways, the order of the remaining items when an unmatched one sits between two matched ones, and the empty cache with the option on. ForwardingAdapter casts its delegate to WishListCombiner and calls combine with two arguments, in one place casting the result to List; I leave that call alone. Whether a particular screen should switch to the factory still has to be checked there.

@@ -32,12 +32,33 @@
 
 public final class WishListCombiner implements Function2 {
     /**
-     * Any value other than 0 to 6 falls through to the equality comparison.
+     * Any value other than 0 to 6 falls through to the equality comparison. Case 4 also looks at
+     * wishedOnly.
      */
     public final int classId;
 
+    /**
+     * Read by case 4 only. When true, wish list items without a cached entry are left out of the
+     * result instead of being returned as not wished.
+     */
+    public final boolean wishedOnly;
+
     public WishListCombiner(int classId) {
+        this(classId, false);
+    }
+
+    private WishListCombiner(int classId, boolean wishedOnly) {
         this.classId = classId;
+        this.wishedOnly = wishedOnly;
+    }
+
+    /**
+     * Combines the cached wish list with a wish list response like case 4, but keeps only the
+     * items that are still in the cache. An empty cache gives an empty result, so the cache has
+     * to be filled before this is used.
+     */
+    public static WishListCombiner forWishedItemsOnly() {
+        return new WishListCombiner(4, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,9 +134,12 @@
                             break;
                         }
                     }
-                    // Example: when no cached entry matches, isWished is false and both binder
-                    // fields are null.
                     boolean isWished = cacheWishListItem2 != null;
+                    if (this.wishedOnly && !isWished) {
+                        continue;
+                    }
+                    // Example: when no cached entry matches and wishedOnly is off, isWished is
+                    // false and both binder fields are null.
                     String binderNumber = cacheWishListItem2 != null ? cacheWishListItem2.binderNumber : null;
                     String binderSequence = cacheWishListItem2 != null ? cacheWishListItem2.binderSequence : null;
                     Integer itemPoints = wishListItem.points;
